The dispatch class is hard to read and easy to get wrong when touched. Two of its composable bodies, the title skeleton and the bottom sheet toggle, are written out in full inside the selector switch. The check for whether a body runs or is skipped is spelled out three times, and the one comment explaining it has its two arguments the wrong way round. The constructors each repeat the same field assignments too. Please restructure it so the switch only dispatches and each rule is stated once and correctly. Constructor signatures, selectors and emitted content must stay as they are.

The switch in `invoke` is meant to be a table: cast `arg`, cast the composer, unbox the integer, call one function, return `Unit.INSTANCE`. Cases 8 and 9 break that shape. Case 8 builds a whole layout node in place, with modifiers, a measure policy, five property writes and a nested badge branch. Case 9 fetches a `Router`, consults the remembered slot and builds a `DispatchingFunction`. Someone looking for how a selector maps to a screen has to scroll past both.

The second problem is the skip check. Cases 1, 8 and 9 each pass `(intValue & 3) != 2` and `intValue & 1` to `shouldExecute`, and each has its own `else` that calls `skipToGroupEnd`. Case 9 writes the masks as `0x3`, `0x2` and `0x1`, which makes it look like a different rule although the values are identical. These three copies have to agree, and nothing in the code holds them together.

The comment in case 1 makes this worse. It says the second argument is false when the low two bits are exactly 2, and that the first argument is bit 0 alone. The call has them the other way round: the comparison is first and the bit is second. It also refers to the method as `A`, while the call is to `shouldExecute`. Anyone adding a fourth guarded case from that comment could swap the arguments.

The constructors are a smaller instance of the same thing. Four of them assign `selector`, `arg` and `flag` by hand, in differing orders. The one that takes a `PskIsBottomSheetFragment` differs only in fixing the selector at 9, and the two with the extra `dummy` int never read it. All three can hand over to the general constructor, so that the fields are set in one place.

For the skip check I want a helper that covers both halves, not just the boolean. If it only returned the result of `shouldExecute`, each case would still need its own `else`, and forgetting that `else` is the mistake worth preventing. So `executeOrSkip` returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. A guarded case becomes a single `if` with no second branch to keep in step.

With concrete values, an `intValue` of 2 gives `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer receives `shouldExecute(false, 0)`. A value of 3 gives true and 1. A value of 6 has the same low bits as 2 and again gives false and 0. The helper evaluates the same expressions in the same order, so all three cases hand the composer exactly the pair they do today. I move the explanation next to it with the arguments described in their real order.

For the two long bodies I choose private static methods on this class. They take what they need as parameters, so they do not depend on which `arg` type an instance holds, and the cast stays in the case where the selector gives it meaning. A separate file is the other option, but nothing here suggests that either body has a second user, and keeping them beside `invoke` keeps the dispatch and its bodies together.

I split the skeleton once more. `titleSkeleton` opens the node, writes its properties and closes it, while `titleSkeletonLines` emits the children. That boundary matches a real constraint: the five writes come after `createNode` or `useNode` and before any child, and `endNode` comes after all children. With the badge branching elsewhere, the pairing of `startReusableNode` and `endNode` fits in one short method. The base modifier is needed in both, so I pass it along and leave a single read of it.

The main risk in moving composable code is disturbing positions in the composition. The calls that matter here are made explicitly on the composer, and a plain Java method call adds none of its own. The replace groups keep their keys, 1580830607, 1581012639, 1581198112 and 1580553715, and the sequence of starts and ends is unchanged. I add no group around the extracted methods, since that would alter the structure the composer records.

The content itself can be checked by example. With a visible badge and `flag` true, the present code emits a `FixedSize(180)` text in the right-side style, then a `FixedSize(240)` text in the center-side style. With `flag` false it emits only the first, followed by an empty group. With the badge hidden it emits one `FixedSize(180)` text in the center-side style, using the modifier built from `getHeight()`. The new method has the same three outcomes with the same trailing arguments, including the final 0 on the hidden path where the others pass 1.

In the sheet toggle, the order of reading matters. `changedInstance(router)` is called first, then `rememberedValue()`, and the callback is rebuilt only if the router changed or the slot is empty. I keep those two calls as separate statements. Folding them into one condition with `||` would skip the slot read whenever the router had changed, and the composer would then see a different sequence of calls.

Failure behaviour should also hold. The casts of `arg` and the composer and the unboxing of `obj2` remain in each case, so a wrong pairing still fails at the same cast. The missing-applier path still calls `k_2.j()` and then reaches `throw null`. What differs is only that a stack trace through the extracted bodies has an extra frame or two. It is tempting to lift the composer cast and the unboxing above the switch, but that would change which error wins when more than one argument is wrong, so I leave them alone.

For the constructors, `this(pskIsBottomSheetFragment, flag, 9)` resolves to the only three-parameter constructor, so there is no ambiguity with the four-parameter ones. Building with `true` and a fragment still yields selector 9, `flag` true and the fragment in `arg`. The opening comment that describes case 8 as building its node inline becomes false, so it has to be rewritten along with the code.

A test worth having uses a recording composer. It should pin the arguments to `shouldExecute` for values such as 0, 2, 3 and 6 across cases 1, 8 and 9, and check that `skipToGroupEnd` is called exactly once when the answer is false and never when it is true. For case 8 it should compare the sequence of group keys and node calls for the three badge and `flag` combinations. For case 9 it should confirm that a second pass with the same router reuses the remembered callback. A short check that every constructor fills the three fields as before covers the rest.

@@ -3,9 +3,10 @@
  * selector that is fixed when the object is built. Each call casts obj to Composer, unboxes obj2
  * as an Integer, casts the stored arg to the type its case expects, and returns Unit.INSTANCE.
  * Most cases just pass arg, flag and the composer to one screen or component function. Cases 1, 8
- * and 9 first ask composer.shouldExecute and call skipToGroupEnd when it returns false. Case 8
- * builds a layout node inline. The three fields are final and invoke only reads them, so one
- * instance can be invoked any number of times.
+ * and 9 first go through executeOrSkip, which asks composer.shouldExecute and calls
+ * skipToGroupEnd when it returns false. The bodies of cases 8 and 9 are private methods below
+ * invoke. The three fields are final and invoke only reads them, so one instance can be invoked
+ * any number of times.
  */
 package selfemployed.ui;
 
@@ -87,8 +88,8 @@
     public final int selector;
 
     /**
-     * General constructor. The caller must pair the selector with an arg of the type that case
-     * expects.
+     * General constructor, which all the others delegate to. The caller must pair the selector
+     * with an arg of the type that case expects.
      */
     public ComposableLambda(Object arg, boolean flag, int selector) {
         this.selector = selector;
@@ -101,9 +102,7 @@
      * fragment.
      */
     public ComposableLambda(boolean flag, PskIsBottomSheetFragment pskIsBottomSheetFragment) {
-        this.selector = 9;
-        this.flag = flag;
-        this.arg = pskIsBottomSheetFragment;
+        this(pskIsBottomSheetFragment, flag, 9);
     }
 
     /**
@@ -133,19 +132,12 @@
                 ProductCellContainerModel model = (ProductCellContainerModel) arg;
                 Composer c = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                // The second argument to A is false only when the low two bits of intValue are
-                // exactly 2. For example, intValue 2 or 6 gives false, while 0, 1 or 3 gives true.
-                // The first argument is bit 0 alone. When A returns false, no content is emitted
-                // and c.skipToGroupEnd() runs instead.
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (executeOrSkip(c, intValue)) {
                     // Passes the cell model taken from the container, not the container itself.
                     // The last argument is 0, not the k_2.w(1) that case 2 uses for the same
                     // GhostBanner call.
                     GhostBannerKt.GhostBanner(model.getProductCellModel(), flag, c, 0);
                 }
-                else {
-                    c.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -199,85 +191,8 @@
                 GarroVoTitleSize garroVoTitleSize = (GarroVoTitleSize) arg;
                 Composer c = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The base modifier is used twice: as the start of the container's chain and
-                    // as the start of the modifier for the skeleton text when no badge is shown.
-                    final Modifier modifierCompanion = androidx.compose.ui.j_2.b;
-                    // The padding from garroVoTitleSize is applied first, then b3_2.d with
-                    // 1.0f, then j2_2.q with the left spacing. Modifiers take effect in the order
-                    // they are chained, so reordering these calls can change the layout.
-                    Modifier compose = b3_2.d(j2_2.l(modifierCompanion, garroVoTitleSize.padding()), 1.0f);
-                    compose = j2_2.q(compose, 0.0f, garroVoTitleSize.getLeftSpacing(), 0.0f, 0.0f, 13);
-                    // The measure policy depends on garroVoTitleSize.bottomPadding() and is
-                    // computed before the node is opened. The first k_2.t call below stores it on
-                    // the node.
-                    final MeasurePolicy measurePolicy = z_2.a(i_2.g(garroVoTitleSize.bottomPadding()), androidx.compose.ui.b.m, c, 0);
-                    // getCompositeKeyHashCode returns a long. Long.hashCode folds it to an int by
-                    // XORing the high and low 32 bits, and k_2.i then writes that int to the node.
-                    final int hash = Long.hashCode(c.getCompositeKeyHashCode());
-                    final CompositionLocalMap compositionLocalMap = c.getCurrentCompositionLocalMap();
-                    // Receives the whole chain built above, padding and the left-spacing step
-                    // included. Its result is the last of the five values written to the node.
-                    final Modifier materialized = BundleFactory.materialize(c, compose);
-                    final var constructor = ModifierDefaults.defaultLayoutScope;
-                    // a node can only be emitted while an applier is attached
-                    if (c.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // Opens the node that endNode closes further down. The property writes and
-                    // every child between the two calls belong to this node.
-                    c.startReusableNode();
-                    // getInserting is true the first time this position is composed, so a new node
-                    // is created from constructor. On recomposition, useNode reuses the node that
-                    // already exists.
-                    if (c.getInserting()) {
-                        c.createNode(constructor);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    // These five writes must come after createNode or useNode and before any
-                    // child, because they apply to the node that was just opened.
-                    k_2.t(c, measurePolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(c, compositionLocalMap, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(c, hash, ModifierDefaults.defaultDrawScope);
-                    k_2.q(c, ModifierDefaults.defaultPointerScope);
-                    k_2.t(c, materialized, ModifierDefaults.defaultLookaheadScope);
-                    // Badge visible: FixedSize(180) with the right-side style, plus FixedSize(240)
-                    // with the center-side style only when flag is true. Badge hidden: one
-                    // FixedSize(180) with the center-side style and a modifier built from
-                    // getHeight().
-                    if (garroVoTitleSize.isBadgeVisible()) {
-                        // Each branch opens a replace group with its own key. When isBadgeVisible
-                        // or flag flips, the composer then replaces that group's content instead
-                        // of matching the old children against the new ones.
-                        c.startReplaceGroup(1580830607);
-                        SurveyScreenKt.SkeletonText(null, new FixedSize(180), garroVoTitleSize.getRightSideStyle(), c, 48, 1);
-                        if (flag) {
-                            c.startReplaceGroup(1581012639);
-                            SurveyScreenKt.SkeletonText(null, new FixedSize(240), garroVoTitleSize.getCenterSideStyle(), c, 48, 1);
-                            c.endReplaceGroup();
-                        }
-                        else {
-                            // An empty group with its own key makes the flag-false path open and
-                            // close a group just as the flag-true path does.
-                            c.startReplaceGroup(1581198112);
-                            c.endReplaceGroup();
-                        }
-                        c.endReplaceGroup();
-                    }
-                    else {
-                        c.startReplaceGroup(1580553715);
-                        SurveyScreenKt.SkeletonText(b3_2.b(modifierCompanion, 0.0f, garroVoTitleSize.getHeight(), 1), new FixedSize(180), garroVoTitleSize.getCenterSideStyle(), c, 48, 0);
-                        c.endReplaceGroup();
-                    }
-                    // Pairs with c.startReusableNode() above. All children, badge or not, are emitted before this
-                    // call.
-                    c.endNode();
-                }
-                else {
-                    c.skipToGroupEnd();
+                if (executeOrSkip(c, intValue)) {
+                    titleSkeleton(garroVoTitleSize, flag, c);
                 }
                 return Unit.INSTANCE;
             }
@@ -285,29 +200,8 @@
                 PskIsBottomSheetFragment fragment = (PskIsBottomSheetFragment) arg;
                 final Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The Router is read from fragment.lazyContent on every composition. Only the
-                    // remembered callback built from it is kept between recompositions.
-                    final Router router = (Router) fragment.lazyContent.getValue();
-                    // The close callback is rebuilt only when the router instance changed since
-                    // the last composition or nothing has been remembered in this slot yet.
-                    // Otherwise toggleButton gets the same function object as before.
-                    boolean changed = composer.changedInstance(router);
-                    Object o = composer.rememberedValue();
-                    if (changed || (o == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                        // Wraps the router's closeBottomDialog as a no-argument function value.
-                        // The trailing constants are passed to DispatchingFunction unchanged.
-                        final DispatchingFunction closeBottomSheet = new DispatchingFunction(0, router, Router.class, "closeBottomDialog", "closeBottomDialog()V", 0, 11);
-                        composer.updateRememberedValue(closeBottomSheet);
-                        o = closeBottomSheet;
-                    }
-                    // o is either the new callback or the remembered one. The cast goes through
-                    // KFunction to Function0, so any other object remembered in this slot would
-                    // throw ClassCastException here.
-                    SheetComponents.toggleButton(0, composer, (Function0)(KFunction)o, flag);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, intValue)) {
+                    bottomSheetToggle(fragment, flag, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -398,13 +292,135 @@
     }
 
     /**
+     * Returns true when the calling case should emit its content. Otherwise it has already called
+     * skipToGroupEnd, and the case must emit nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int intValue) {
+        // The first argument is false only when the low two bits of intValue are exactly 2. For
+        // example, intValue 2 or 6 gives false, while 0, 1 or 3 gives true. The second argument
+        // is bit 0 alone.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of case 8. Opens one layout node, writes its properties, emits the skeleton texts as
+     * its children and closes it.
+     */
+    private static void titleSkeleton(GarroVoTitleSize garroVoTitleSize, boolean flag, Composer composer) {
+        // The base modifier is used twice: as the start of the container's chain and as the start
+        // of the modifier for the skeleton text when no badge is shown.
+        final Modifier modifierCompanion = androidx.compose.ui.j_2.b;
+        // The padding from garroVoTitleSize is applied first, then b3_2.d with 1.0f, then j2_2.q
+        // with the left spacing. Modifiers take effect in the order they are chained, so
+        // reordering these calls can change the layout.
+        Modifier compose = b3_2.d(j2_2.l(modifierCompanion, garroVoTitleSize.padding()), 1.0f);
+        compose = j2_2.q(compose, 0.0f, garroVoTitleSize.getLeftSpacing(), 0.0f, 0.0f, 13);
+        // The measure policy depends on garroVoTitleSize.bottomPadding() and is computed before
+        // the node is opened. The first k_2.t call below stores it on the node.
+        final MeasurePolicy measurePolicy = z_2.a(i_2.g(garroVoTitleSize.bottomPadding()), androidx.compose.ui.b.m, composer, 0);
+        // getCompositeKeyHashCode returns a long. Long.hashCode folds it to an int by XORing the
+        // high and low 32 bits, and k_2.i then writes that int to the node.
+        final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Receives the whole chain built above, padding and the left-spacing step included. Its
+        // result is the last of the five values written to the node.
+        final Modifier materialized = BundleFactory.materialize(composer, compose);
+        final var constructor = ModifierDefaults.defaultLayoutScope;
+        // a node can only be emitted while an applier is attached
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        // Opens the node that endNode closes below. The property writes and every child between
+        // the two calls belong to this node.
+        composer.startReusableNode();
+        // getInserting is true the first time this position is composed, so a new node is created
+        // from constructor. On recomposition, useNode reuses the node that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // These five writes must come after createNode or useNode and before any child, because
+        // they apply to the node that was just opened.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, compositionLocalMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+        titleSkeletonLines(garroVoTitleSize, flag, modifierCompanion, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Children of the titleSkeleton node. Badge visible: FixedSize(180) with the right-side style,
+     * plus FixedSize(240) with the center-side style only when flag is true. Badge hidden: one
+     * FixedSize(180) with the center-side style and a modifier built from getHeight().
+     */
+    private static void titleSkeletonLines(GarroVoTitleSize garroVoTitleSize, boolean flag, Modifier modifierCompanion, Composer composer) {
+        // Each branch opens a replace group with its own key. When isBadgeVisible or flag flips,
+        // the composer then replaces that group's content instead of matching the old children
+        // against the new ones.
+        if (garroVoTitleSize.isBadgeVisible()) {
+            composer.startReplaceGroup(1580830607);
+            SurveyScreenKt.SkeletonText(null, new FixedSize(180), garroVoTitleSize.getRightSideStyle(), composer, 48, 1);
+            if (flag) {
+                composer.startReplaceGroup(1581012639);
+                SurveyScreenKt.SkeletonText(null, new FixedSize(240), garroVoTitleSize.getCenterSideStyle(), composer, 48, 1);
+                composer.endReplaceGroup();
+            }
+            else {
+                // An empty group with its own key makes the flag-false path open and close a
+                // group just as the flag-true path does.
+                composer.startReplaceGroup(1581198112);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1580553715);
+            SurveyScreenKt.SkeletonText(b3_2.b(modifierCompanion, 0.0f, garroVoTitleSize.getHeight(), 1), new FixedSize(180), garroVoTitleSize.getCenterSideStyle(), composer, 48, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Body of case 9. Shows the toggle button with a callback that closes the bottom sheet through
+     * the fragment's Router.
+     */
+    private static void bottomSheetToggle(PskIsBottomSheetFragment fragment, boolean flag, Composer composer) {
+        // The Router is read from fragment.lazyContent on every composition. Only the remembered
+        // callback built from it is kept between recompositions.
+        final Router router = (Router) fragment.lazyContent.getValue();
+        // The close callback is rebuilt only when the router instance changed since the last
+        // composition or nothing has been remembered in this slot yet. Otherwise toggleButton gets
+        // the same function object as before. Both composer calls are made every time.
+        boolean changed = composer.changedInstance(router);
+        Object o = composer.rememberedValue();
+        if (changed || (o == androidx.compose.runtime.Composer.Companion.getEmpty())) {
+            // Wraps the router's closeBottomDialog as a no-argument function value. The trailing
+            // constants are passed to DispatchingFunction unchanged.
+            final DispatchingFunction closeBottomSheet = new DispatchingFunction(0, router, Router.class, "closeBottomDialog", "closeBottomDialog()V", 0, 11);
+            composer.updateRememberedValue(closeBottomSheet);
+            o = closeBottomSheet;
+        }
+        // o is either the new callback or the remembered one. The cast goes through KFunction to
+        // Function0, so any other object remembered in this slot would throw ClassCastException
+        // here.
+        SheetComponents.toggleButton(0, composer, (Function0)(KFunction)o, flag);
+    }
+
+    /**
      * Sets the same three fields as the first constructor but takes flag before arg and has an
      * extra int before selector.
      */
     public ComposableLambda(boolean flag, Object arg, int dummy, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.arg = arg;
+        this(arg, flag, selector);
     }
 
     /**
@@ -412,8 +428,6 @@
      * selector.
      */
     public ComposableLambda(Object arg, boolean flag, int dummy, int selector) {
-        this.selector = selector;
-        this.arg = arg;
-        this.flag = flag;
+        this(arg, flag, selector);
     }
 }
